Only `MyEventsViewModel` is registered with Koin as an Android view model. The other eight view models of the services feature, such as `ServicesViewModel` and `BookAmenityViewModel`, are declared as plain factories. Their declarations therefore do not say that they belong in a `ViewModelStore`, and nothing checks that they are view models at all. All nine should be registered as view models and stay available under their present types. The comments should explain correctly when an instance is kept by its owner, because a screen that gets this wrong can lose its state on recreation.

The view model section of `servicesModule` holds nine registrations of two kinds. `MyEventsViewModel` goes through `viewModelOf`, while the eight from `ServicesViewModel` to `AmenitiesFilterViewModel` go through `factoryOf`. Nothing in these lines gives a reason for the split. The comment above them simply describes it, and it presents the eight as objects that are built anew on every request.

The cause is the choice of registration function. `factoryOf` is the general one: it takes the constructor of any class and knows nothing about Android lifecycles. `viewModelOf` requires the constructed type to be a `ViewModel`, so the declaration itself carries that fact and the compiler enforces it. With the eight under `factoryOf`, a class could stop extending `ViewModel` and this module would still compile. The mistake would only show up where some screen uses the class.

The declaration also works as a hint to whoever writes the next screen. A type registered as a factory looks like something to fetch with `get()` or `inject()`. For a view model that is the wrong request, because the instance never enters a `ViewModelStore`. Its state does not survive a configuration change, and no store calls `onCleared()` on it, so work started in its `viewModelScope` is not cancelled by the owner going away.

I have to be careful about what the registration can achieve. As far as I know, Koin's `viewModelOf` is itself built on a factory definition, and retention comes from the request: Koin's view model functions look in the owner's `ViewModelStore` first and use the definition only when no instance is there. The present comment credits the registration with keeping `MyEventsViewModel` and implies that the other eight cannot be kept. That reasoning is misleading, so the comment has to be corrected together with the registrations.

Two requests show the difference. For `ServicesViewModel`, the present line is `factoryOf(::ServicesViewModel)`, and two plain `get()` calls give two separate instances. With `viewModelOf(::ServicesViewModel)`, two plain `get()` calls still give two instances, and the new comment warns about exactly that. A request through `by viewModel()` gives one instance per owner and key, as it should for a view model. What the new line adds is a correct declaration and a compile-time check, and I do not want to claim more than that.

The second example is a wrong type. `AmenityAvailableTimeConverter` is registered right after the view models and, going by its name and comment, is a helper and not a view model. Today its constructor could stand on any of the eight lines and `factoryOf` would accept it. Passed to `viewModelOf`, a class that does not extend `ViewModel` is rejected by the compiler. The converter itself therefore stays with `factoryOf`.

One alternative is to go the other way and register `MyEventsViewModel` with `factoryOf` as well. That would make the section uniform, but it would drop the only type check present and spread the misleading declaration. Another is `singleOf`, which would keep the instances, but for the container's lifetime instead of the owner's. Two screens would then share one `BookAmenityViewModel`, and a finished booking flow could leave its state behind for the next one. `viewModelOf` is already used in this very section, so extending it to the other eight is the smallest step and needs no new import.

For existing consumers this should be a quiet change. Each view model stays registered under its own concrete class, without a qualifier, and its constructor parameters are still resolved by Koin when the instance is built. Code that asks for `VendorDetailViewModel` by type still finds it, whichever request function it uses. The one thing that could break is compilation, if one of the eight does not in fact extend `ViewModel`. Their names and the existing comment make that unlikely, and if it happened, it would be a real finding and not a reason to return to `factoryOf`.

I also want the convention written down in the comment at the top, because that is where the three registration functions are introduced. It explains how constructor parameters get resolved, but not how to choose between the functions. A short paragraph there can say that `singleOf` is for shared instances, `viewModelOf` for every view model and `factoryOf` for the rest. That gives the next person who adds a screen a rule to follow.

A test should load the module with substitutes for the external dependencies and check that each of the nine view models resolves by its class. A second test should request one of the eight twice through Koin's view model lookup with the same `ViewModelStore` and expect the same instance, then clear the store and expect `onCleared()` to have run. That pins down the retention rule in the comment. Whether any screen still fetches these types with `get()` or `inject()` has to be checked separately, since such a screen would go on bypassing the store.

@@ -6,6 +6,9 @@
  * ask for. Loading this module alone is not enough: some other module must supply
  * ApiServiceCreator and any other type those constructors need, or resolution fails at runtime
  * when the instance is first requested.
+ *
+ * The registration function also states what kind of object is registered: singleOf is for shared
+ * instances, viewModelOf is for every view model, and factoryOf is for everything else.
  */
 package io.drasalio.services.di
 
@@ -118,18 +121,19 @@
     factoryOf(::GetAccessyGuestAccessUrlUseCaseImpl) bind GetAccessyGuestAccessUrlUseCase::class
     factoryOf(::IsAmenityBookingWithinOpeningHoursUseCaseImpl) bind IsAmenityBookingWithinOpeningHoursUseCase::class
 
-    // viewModelOf registers MyEventsViewModel as an Android ViewModel, so it lives in its owner's
-    // ViewModelStore. The other view models below are plain factories, so each request creates a
-    // new instance rather than returning one kept by a ViewModelStore.
+    // Every view model is registered with viewModelOf, which accepts only ViewModel subclasses.
+    // Whether an instance is kept depends on the request: Koin's view model functions, such as
+    // by viewModel(), keep it in the owner's ViewModelStore. A plain get() or inject() bypasses
+    // that store, so it builds a new instance that no owner retains or clears.
     viewModelOf(::MyEventsViewModel)
-    factoryOf(::ServicesViewModel)
-    factoryOf(::CommonListViewModel)
-    factoryOf(::ServiceDetailViewModel)
-    factoryOf(::BookAmenityViewModel)
-    factoryOf(::VendorDetailViewModel)
-    factoryOf(::AmenitiesListViewModel)
-    factoryOf(::BookingConfirmationViewModel)
-    factoryOf(::AmenitiesFilterViewModel)
+    viewModelOf(::ServicesViewModel)
+    viewModelOf(::CommonListViewModel)
+    viewModelOf(::ServiceDetailViewModel)
+    viewModelOf(::BookAmenityViewModel)
+    viewModelOf(::VendorDetailViewModel)
+    viewModelOf(::AmenitiesListViewModel)
+    viewModelOf(::BookingConfirmationViewModel)
+    viewModelOf(::AmenitiesFilterViewModel)
     // Registered only under its concrete class, with no interface binding, so consumers must
     // request AmenityAvailableTimeConverter itself.
     factoryOf(::AmenityAvailableTimeConverter)
